When a payment's child spans overlap and do not end in the reverse of the order they started, a finished span can remain the tracer's current span after endEmvPaymentTrace. Later spans, including the next payment's root, can then attach to a finished payment. The same leak occurs if the feature flag goes off during a payment, because ending the trace, or starting the next one, then does nothing. Once a payment's trace is ended, none of its spans should be current or unfinished, whatever the end order or flag state. With the flag off, nothing new may be traced.

The tracer keeps two maps keyed by span name, spans and scopes. startSpan activates each new span and stores the returned scope, and endSpan finishes the span, closes the scope with the same name and forgets both. That treats a scope as something independent that can be closed at any time, which is not how OpenTracing scopes behave.

A scope remembers which span was current when it was opened and puts that span back when it closes. This only works if scopes close in the reverse of the order they were opened in. The library's thread-local scope manager ignores close() on a scope that is not the current one. I expect the tracer built by the factory to use that manager or one with the same rule, although this still has to be checked.

Payment steps give no guarantee of such an order. The callbacks open and close child spans by name, and a card can probably leave the reader while PIN entry is still running. The code also breaks the order by itself: endEmvPaymentTrace walks spans.keys in insertion order, so it ends the oldest child first. Any payment that ends with two children still open therefore closes its scopes the wrong way round.

Take a root "emv-payment", then a child "card-inserted", then a child "pin-entry", all live when endEmvPaymentTrace runs. Today endSpan("card-inserted") closes a scope that is not current, so the close is ignored, and scopes.remove drops the only reference to it. endSpan("pin-entry") then closes the current scope, which makes the finished "card-inserted" span current again. Finally the root's scope is closed while "card-inserted" is current, so that close is ignored too. All three spans are finished, yet "card-inserted" is still the current span on that thread.

The damage shows up afterwards. startSpan calls asChildOf(parentSpan), and for the root of the next trace parentSpan is null, so no explicit reference is set. OpenTracing then infers a parent from the active span, so the next payment's root becomes a child of a finished span from the previous payment. Any other code that asks this tracer for the current span on that thread gets the same stale answer.

I want one rule that covers every order: scopes are closed only from the top of a stack. The scopes map becomes openScopes, a list of OpenScope entries in the order they were opened. endSpan still finishes the span and removes it from spans immediately, so its duration is right. It then calls closeFinishedScopes, which closes the top scope for as long as its span is no longer live. A span that ends beneath a live one leaves its scope waiting, and the scope closes when everything above it has gone.

With the same three spans, suppose "card-inserted" ends first while "pin-entry" is still open. The top of openScopes is "pin-entry", which is still in spans, so nothing closes and "pin-entry" correctly stays current. When "pin-entry" ends, its scope closes, then the waiting "card-inserted" scope closes, and the loop stops at "emv-payment", which is live and now current. Ending the root empties the list, and whatever was current before the payment is current again.

The alternative I considered is to unwind the scopes above the ended span, close its own, and activate the later spans again. The result would be the same, but it needs extra activateSpan calls and mutable scope references, and a span would be activated several times in its life. Dropping activation altogether would be simpler still, but other code may rely on the payment span being current. Letting the scope wait costs one small list and keeps exactly one activation and one close per span.

An OpenScope needs only the name and the scope, even though a name can be used twice. If "card-inserted" ends under "pin-entry" and then starts again, the list holds two entries with that name. The newer one is above the older one, so the loop cannot reach the older entry until the newer span has ended. At that point the name is missing from spans and the older scope closes as it should. A check with spanName !in spans is therefore enough.

In endEmvPaymentTrace I also reverse the filtered keys. The stack would end up correct in either direction, but ending the newest child first lets each scope close together with its span. mutableMapOf keeps insertion order, and startSpan ends an existing span of the same name before storing the new one, so a restarted name moves to the end. The visible effect is that children left open now finish newest first, still ahead of the root.

The flag causes the same leak by another route. endEmvPaymentTrace returns at once when isTracerEnabled is false, so a payment that began with the flag on and ends with it off never finishes its spans, and its root stays current. I remove the check there. If nothing is live, there are no keys to walk, and endSpan returns before it reads properties, so the call has no effect and does not even build the lazy tracer.

startEmvPaymentTrace gets the matching treatment: it calls endEmvPaymentTrace(null) before it looks at the flag. A trace whose owner never ended it is then closed when the next payment starts, even if that payment is not going to be traced. The flag still decides whether a new root span is opened. The consequence to accept is that a trace opened while the flag was on can still be reported, with its result tag, after the flag goes off. I prefer that to a span that stays open for an unlimited time.

startSpan itself becomes a flat sequence, because the nested let and also calls would hide the order of activation and registration. A named parent that is not running still means an early return, the properties still run before activation, and a null parent is still passed to asChildOf. I do not add ignoreActiveSpan for the root, since that would also detach it from an enclosing span that some caller activates on purpose. The constructor stays as it is, so the generated factory and the binding to CardreaderEmvPaymentTracer keep compiling. The comments that describe two maps and a flag check on every entry point have to change as well.

One limit remains: scopes belong to the thread that opened them, and neither collection is synchronized. The callbacks probably all arrive on one thread, and I keep that assumption. Tests with a mock tracer and a real thread-local scope manager should pin down four things. activeSpan() is null after a trace ends with two children open, and also after the older child ends before the newer one. The next root has no parent. Finally, with the flag turned off in mid-payment, ending the trace finishes every span, while a new start opens none.

@@ -3,9 +3,10 @@
  * root "emv-payment" span, with child spans for card presence, PIN entry, authorization, account
  * or application selection, ECR steps and secure touch. startEmvPaymentTrace opens the root span,
  * and it first closes any earlier trace. The three callbacks then open and close child spans by
- * name, and endEmvPaymentTrace closes every child before the root. Live spans and their activated
- * scopes sit in two maps keyed by span name, which all calls share. Every public entry point
- * returns at once while the feature flag is off.
+ * name, and endEmvPaymentTrace closes every child before the root, newest first. Live spans sit in
+ * a map keyed by span name, and their activated scopes in a stack that is only closed from the top,
+ * so the newest live span stays the tracer's current one. All calls share both. While the feature
+ * flag is off nothing new is traced, but a trace that was opened earlier can still be closed.
  */
 package com.squareup.cdx.cardreaderpayments.tracer
 
@@ -54,10 +55,26 @@
    * before storing a new one.
    */
   private val spans = mutableMapOf<String, Span>()
-  private val scopes = mutableMapOf<String, Scope>()
-
-  /**
-   * Read on every call, so a flag change applies from the next event onward.
+
+  /**
+   * Scopes that are still open, oldest first, used as a stack. Closing a scope makes the span that
+   * was current before it current again, so scopes must close in the reverse of the order they were
+   * opened in. Spans do not always end in that order: a card can be pulled out during PIN entry.
+   * The scope of such a span waits here until every scope above it has closed.
+   */
+  private val openScopes = mutableListOf<OpenScope>()
+
+  /**
+   * An open scope, with the name of the span it activated.
+   */
+  private class OpenScope(
+    val spanName: String,
+    val scope: Scope
+  )
+
+  /**
+   * Read on every event, action and message, and before a trace is opened, so a flag change applies
+   * from the next one onward. Ending a trace does not depend on it.
    */
   private val isTracerEnabled: Boolean
     get() = featureFlagClient.latest(EnableEmvPaymentsTracer).value
@@ -75,41 +92,43 @@
     endSpan(spanName) // end any active span for this name first
 
     // a named parent that is not running means no span is started
-    parentSpanName
-      ?.let { name -> spans[name] ?: return }
-      .let { parentSpan ->
-        tracer.buildSpan(spanName)
-          .asChildOf(parentSpan)
-          .start()
-          .let { span ->
-            properties(span)
-            // Activating the span makes it the tracer's current span. The returned scope is kept
-            // so endSpan can close it.
-            tracer
-              .activateSpan(span)
-              .also {
-                spans[spanName] = span
-                scopes[spanName] = it
-              }
-          }
-      }
+    val parentSpan = parentSpanName?.let { name -> spans[name] ?: return }
+    val span = tracer.buildSpan(spanName)
+      .asChildOf(parentSpan)
+      .start()
+    properties(span)
+
+    // Activating the span makes it the tracer's current span. The returned scope goes on top of the
+    // stack, so closeFinishedScopes can close it once the span has ended.
+    val scope = tracer.activateSpan(span)
+    spans[spanName] = span
+    openScopes.add(OpenScope(spanName, scope))
   }
 
   /**
    * Properties run before finish() so the tags land on the span. Ending a name that has no live
-   * span does nothing, apart from closing a stray scope.
+   * span does nothing. The span finishes at once, even if its scope has to wait for later ones.
    */
   private fun endSpan(
     spanName: String,
     properties: (Span) -> Unit = {}
   ) {
-    spans[spanName]?.run {
-      properties(this)
-      finish()
-      spans.remove(spanName)
-    }
-    scopes[spanName]?.close()
-    scopes.remove(spanName)
+    val span = spans[spanName] ?: return
+    properties(span)
+    span.finish()
+    spans.remove(spanName)
+    closeFinishedScopes()
+  }
+
+  /**
+   * Closes scopes from the top of the stack down to the newest span that is still live. Checking
+   * the name is enough even when a span was restarted under the same name: the newer scope lies
+   * above the older one, so the older one is only reached after the newer span has ended.
+   */
+  private fun closeFinishedScopes() {
+    while (openScopes.isNotEmpty() && openScopes.last().spanName !in spans) {
+      openScopes.removeAt(openScopes.lastIndex).scope.close()
+    }
   }
 
   override fun onEmvPaymentEvent(event: PaymentInteractionEvent) {
@@ -237,9 +256,10 @@
     request: EmvPaymentInteractionRequest,
     isCardInserted: Boolean
   ) {
+    // Ends spans left over from a previous trace, tagging its result as null. This comes before the
+    // flag check, so an old trace does not stay current when the new payment is not traced.
+    endEmvPaymentTrace(null)
     if (!isTracerEnabled) return
-    // Ends spans left over from a previous trace, tagging its result as null.
-    endEmvPaymentTrace(null)
     // A null parent makes this the root of the trace.
     startSpan(EMV_PAYMENT_SPAN, parentSpanName = null) {
       it.setTag("request", request.toString())
@@ -251,11 +271,15 @@
   }
 
   override fun endEmvPaymentTrace(event: PaymentInteractionEvent?) {
-    if (!isTracerEnabled) return
+    // The flag is not checked here, because it may have been turned off since the trace was opened.
+    // Without a running trace there is no live span, and nothing below has any effect.
+    //
     // filter copies the keys into a new list, so endSpan can remove entries from the map during
-    // the loop. Children are ended before the root.
+    // the loop. The map keeps the order in which spans were started. Children are ended before the
+    // root and newest first, so each scope closes together with its span.
     spans.keys
       .filter { it != EMV_PAYMENT_SPAN }
+      .asReversed()
       .forEach {
         endSpan(it)
       }
